When a supplier document is built one column at a time, its legalAddress text follows whatever order the columns arrive in and ends with a stray space. The same address can therefore be indexed as different text, which weakens searching and matching on it. The column path should always write street lines, city, state short name, country and postal code in that order, separated by single spaces, with no space at the end and none for an empty value. If address columns repeat within one document, each address should stay together. Labels and contents should stay as they are.

The column path receives a supplier as a series of calls to appendDocumentContent, one per column. For the six address columns, the present branch does two jobs in the same breath: it appends the value and a space to _addressContent, and it adds a label and the value to the labels and content buffers. endDocument then puts whatever _addressContent holds into the legalAddress field.

The cause of the problem is that first job. Appending at the moment a column arrives makes arrival order the order of the finished text. Nothing in the branch knows that a street comes before a city. A change in the order of the columns supplied to the indexer, which looks harmless, silently changes the text of every address indexed afterwards.

Take a supplier whose columns arrive as City "Springfield", Postal_Code "12345", Street_1 "12 Main St", Short_Name "IL", Country "United States" and Street_2 as an empty string. Today the field becomes "Springfield 12345 12 Main St IL United States" followed by two spaces: one after the country, and one more because an empty string is not null, so it still gets its separator. Under the new lines the result is "12 Main St Springfield IL United States 12345", with nothing after it.

This matters because legalAddress is not only there for display. The supplier matching algorithm accepts a matching boost field when SUPPLIER_BOOST_ATTRIBUTES has it as a key, and the legal address is probably among those keys. If so, matching compares address text, and one address written in two orders is a poorer match than it should be. Phrase queries on the field probably suffer in the same way.

The fix is to separate gathering from joining. While columns arrive, each address part is held in _addressParts under its column name. When the document ends, the parts are joined in the order given by ADDRESS_COLUMNS: Street_1, Street_2, City, Short_Name, Country, Postal_Code. I take that order from the way prepareDocument joins the parts of a Supplier object, so both routes agree on it. The comment on the constant says to keep the two in step, since the order is still written down in two places.

I considered requiring the caller to supply columns in the right order. That would leave this class untouched, but the rule would live far from the code that depends on it, and nothing would fail when someone broke it. I also considered sorting the finished text, which is hopeless once the values have lost their column names. Holding the parts by name is the smallest step that makes the result independent of the caller.

A larger option is to send prepareDocument through the same map. I leave that alone, because that route has its parts in hand in one go and gains nothing from holding them back. The joining itself is shared: flushAddressParts hands every part to appendAddress, which already skips empty pieces and puts a space after each of the others. That removes the extra space in the example without a second set of rules.

Column names are matched without regard to case today, and that has to hold in both new spots. isAddressColumn uses equalsIgnoreCase against the constant, and the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. A value stored under "STREET_1" is therefore found when the join asks for "Street_1". With a plain HashMap the branch would accept the upper-case column and the join would then lose it, which would be worse than the present behaviour.

Repeated columns need thought, because the present code simply keeps appending and a map would overwrite. I cannot rule out that one document receives address columns more than once, so no value may vanish. collectAddressPart treats a column that is already present as the start of another address: it writes out what has been gathered, clears the map and begins again. Street_1 "A", City "B", Street_1 "C", City "D" gives "A B C D" with a trailing space today, and "A B C D" without one afterwards.

Null values are part of that rule. Suppose Street_1 is "1 Elm Rd", Street_2 is null and City is "Leeds", and then Street_1 is null, Street_2 is "Unit 4" and City is "York". If nulls were ignored, "Unit 4" would slip into the first address. So collectAddressPart is called before the null check and records the null, and the second Street_1 closes the first address. The text becomes "1 Elm Rd Leeds Unit 4 York". A null part must add no text, which relies on StringUtil.isEmptyString treating null as empty; that is probably so, but it should be confirmed.

The labels and content buffers keep their arrival order on purpose. They are built as pairs, with a separator added to each as entries go in, and whatever reads them probably relies on the nth label belonging to the nth value. Reordering them would be a separate decision with its own consequences. The lines that write them stay as they are and still run only when the value is not null.

The lifecycle needs two matching adjustments. startDocument has to create the map alongside the address buffer, so that parts from one supplier cannot leak into the next on a builder that is used again. endDocument has to flush before it reads the buffer, since the last or only address is still in the map at that point. It also trims the text, because appendAddress leaves a space after the final part. A document with no address values still gets the field, as an empty string, just as today. Calling startDocument first was already a requirement, and the header comment now names both things it creates.

Two limits are worth stating. The country goes in exactly as the column delivers it; if the object route writes it in a fuller form, the two texts can still differ in that one part, and I have no grounds here for composing a different value. Also, documents already in the index keep their old address text until they are built again, so a full rebuild is probably needed before matching benefits everywhere.

A test should feed the six columns in several orders, with at least one name in a different case, and expect the same legalAddress each time, exactly "12 Main St Springfield IL United States 12345" for the example above. It should cover an empty Street_2, the two-address case with nulls, and two documents in a row on one builder to prove nothing carries over. It should also assert that labels and content still follow arrival order. Last, building a Supplier object and the matching columns with the same parts and comparing the two fields would guard the order that is written down twice.

@@ -5,8 +5,9 @@
  * and contents, copy the company name into several title fields, and write identifier attributes
  * from SUPPLIER_BOOST_ATTRIBUTES into fields of their own. Both also collect the legal address
  * into the per-document buffer _addressContent and write it out as one legalAddress field at the
- * end. In the column path, startDocument must run before appendDocumentContent, because it is what
- * creates that buffer.
+ * end, with the parts in the order of ADDRESS_COLUMNS. Columns can arrive in any order, so the
+ * column path holds the parts in _addressParts until an address is complete. In the column path,
+ * startDocument must run before appendDocumentContent, because it is what creates both of them.
  */
 package com.ibm.melnenix.ssm.indexserver.mdm;
 
@@ -95,6 +96,26 @@
      * paths, so it is recreated at the start of each document.
      */
     private transient StringBuffer _addressContent;
+
+    /**
+     * The address columns of the column path, in the order in which their values are joined into
+     * the address text. prepareDocument joins the same parts in this order too, so keep the two in
+     * step. "Short_Name" is the short name of the state.
+     */
+    private static final String[] ADDRESS_COLUMNS = {
+        "Street_1",
+        "Street_2",
+        "City",
+        "Short_Name",
+        "Country",
+        "Postal_Code"
+    };
+
+    /**
+     * Used by the column path only: the parts of the address being gathered, keyed by column name
+     * without regard to case. A column that arrived without a value is kept with a null.
+     */
+    private transient Map<String, String> _addressParts;
     
     public SupplierIndexBuilder()
     {
@@ -104,6 +125,48 @@
     public String getType()
     {
         return TYPE;
+    }
+
+    /**
+     * Matches without regard to case, like the other column names in appendDocumentContent.
+     */
+    private boolean isAddressColumn(String columnName)
+    {
+        for (String addressColumn : ADDRESS_COLUMNS)
+        {
+            if (addressColumn.equalsIgnoreCase(columnName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds an address part back until the whole address is known. A column that comes a second
+     * time starts another address, so the one gathered so far is written out first and the parts
+     * of the two are not mixed.
+     */
+    private void collectAddressPart(String columnName, Object value)
+    {
+        if (_addressParts.containsKey(columnName))
+        {
+            flushAddressParts();
+        }
+        _addressParts.put(columnName, value == null ? null : value.toString());
+    }
+
+    /**
+     * Moves the gathered parts into the address text in the order of ADDRESS_COLUMNS, whatever
+     * order they arrived in, and leaves the map empty for the next address.
+     */
+    private void flushAddressParts()
+    {
+        for (String addressColumn : ADDRESS_COLUMNS)
+        {
+            appendAddress(_addressParts.get(addressColumn));
+        }
+        _addressParts.clear();
     }
 
     /**
@@ -246,12 +309,13 @@
     }
     
     /**
-     * Runs the base start-up first, then gives this document an empty address buffer;
-     * appendDocumentContent relies on that buffer being present.
+     * Runs the base start-up first, then gives this document an empty set of address parts and an
+     * empty address buffer; appendDocumentContent and endDocument rely on both being present.
      */
     public void startDocument(SolrInputDocument doc)
     {
         super.startDocument(doc);
+        _addressParts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         _addressContent = new StringBuffer();
     }
 
@@ -285,17 +349,15 @@
         		doc.addField("dataSource", "Manually Entered");
         	}
         }
-        else if ("Street_1".equalsIgnoreCase(columnName) || "Street_2".equalsIgnoreCase(columnName) || 
-                "City".equalsIgnoreCase(columnName) || "Postal_Code".equalsIgnoreCase(columnName) || 
-                "Country".equalsIgnoreCase(columnName) || "Short_Name".equalsIgnoreCase(columnName))
-        {
-            // Address columns with a value are added to the address text and given a translated
-            // label of their own; a null value adds nothing. Because these columns match here,
-            // they never reach the boost-attribute branch.
+        else if (isAddressColumn(columnName))
+        {
+            // Every address column is gathered here and joined into the address text later, in a
+            // fixed order. One with a value is also given a translated label of its own, in the
+            // order of arrival; a null value adds no text anywhere. Because these columns match
+            // here, they never reach the boost-attribute branch.
+            collectAddressPart(columnName, value);
             if (value != null)
             {
-                _addressContent.append(value);
-                _addressContent.append(" ");
                 // A content separator goes in only when content already holds text, and a label
                 // separator only when both buffers hold text, so the first entry has no leading
                 // separator.
@@ -330,7 +392,10 @@
     public void endDocument(SolrInputDocument doc)
     {
         super.endDocument(doc);
-        doc.addField(LEGAL_ADDRESS_FIELD, _addressContent.toString());
+        // The last address is still held as separate parts at this point.
+        flushAddressParts();
+        // Trimmed because appendAddress leaves a space after the last part.
+        doc.addField(LEGAL_ADDRESS_FIELD, _addressContent.toString().trim());
     }
     /**
      * Runs the label string through seven definitions in turn, and each pass gets the previous
